The extra marker ids that callers pass can only match message ids exactly. A caller whose tooltip blocks use a whole family of ids, such as one id per scope or per upgrade variant, has to list every variant. Any id it misses means the old block is not recognised, so it is kept and a new copy is added next to it. Callers should be able to name a family of ids with a trailing wildcard, the way the built-in modifier ids are already matched by prefix.

Today `containsManagedBlockMarker` treats three built-in ids as markers. Two are exact ids and one is matched by prefix: any id that starts with "server.hyguns.tooltip.modifier.". Anything the caller adds through `additionalMarkerMessageIds` is checked only with `contains(message.messageId)`, which is an exact match. So a caller cannot express the same kind of prefix rule that the built-in modifier check uses for itself. It must know every concrete id its block can contain.

When an id is missing, the result can be bad. Suppose a block whose root id is "server.hyguns.scope.zoom", with only raw text under it. That id does not start with the tooltip prefix, so `isHyGunsTooltipMessage` does not catch it and the second test in `isManagedHyGunsBlock` fails. If the caller listed only "server.hyguns.scope.range", the marker test fails too. The inspection finds no block and the skip never happens. Merge then keeps the old block as ordinary text and adds the generated one beside it, so the description gains another copy on every update. With the entry "server.hyguns.scope.*" the new code treats the zoom block as a marker. Merge drops it, puts the new block in its slot, and a later update with an identical snapshot is skipped.

I considered asking callers to pass prefixes in a separate collection. That would need a new overload, and both tooltip updaters and the four-argument form would have to be changed. A trailing "*" inside the existing collection keeps all signatures as they are, and no real message id contains an asterisk. I will put the matching in one small helper that `containsManagedBlockMarker` calls in place of the inline `contains` check. Any other code that later needs the rule can then share it. The helper first tries the exact `contains` lookup, so current callers get the same answer they get today. Only after that does it scan the entries for wildcards.

There are a few edge cases. An entry that is just "*" would make every node with an id a marker, including whole descriptions that have no asset description id, so I require at least one character before the asterisk. Null entries inside the collection are skipped during the scan. A null or empty collection returns false straight away, as the present null check does. The wildcard matches only a prefix. So "server.hyguns.scope.*" matches "server.hyguns.scope.zoom", but an entry of "server.hyguns.scope*" would also match "server.hyguns.scopes", which is the caller's choice. The javadoc on `containsManagedBlockMarker` has to mention the new rule.

A test should pin down several cases. An exact entry still matches only its own id. A wildcard entry matches ids under its prefix and not ids outside it. A bare "*" matches nothing. A block under a wildcard family is replaced in place rather than duplicated, and a second identical update returns the same stack.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Markers are the ammo stat id, the attachments header id, any modifier-prefixed id, and any
-	 * id in the caller's extra set; one match anywhere in children or params is enough.
+	 * id matched by the caller's extra set, where an entry ending in '*' matches by prefix; one
+	 * match anywhere in children or params is enough.
 	 */
 	private static boolean containsManagedBlockMarker(
 			@Nullable FormattedMessage message,
@@ -357,8 +358,7 @@
 		}
 
 		if (message.messageId != null
-				&& additionalMarkerMessageIds != null
-				&& additionalMarkerMessageIds.contains(message.messageId)) {
+				&& matchesAdditionalMarker(message.messageId, additionalMarkerMessageIds)) {
 			return true;
 		}
 
@@ -377,6 +377,33 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * An extra marker entry ending in '*' matches every id that starts with the text before the
+	 * asterisk; any other entry must equal the id. A bare "*" matches nothing. Example:
+	 * "server.hyguns.scope.*" matches "server.hyguns.scope.zoom" but not "server.hyguns.scopes".
+	 */
+	private static boolean matchesAdditionalMarker(
+			@Nonnull String messageId,
+			@Nullable Collection<String> additionalMarkerMessageIds
+	) {
+		if (additionalMarkerMessageIds == null || additionalMarkerMessageIds.isEmpty()) {
+			return false;
+		}
+		if (additionalMarkerMessageIds.contains(messageId)) {
+			return true;
+		}
+
+		for (String marker : additionalMarkerMessageIds) {
+			if (marker != null
+					&& marker.length() > 1
+					&& marker.endsWith("*")
+					&& messageId.startsWith(marker.substring(0, marker.length() - 1))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
